Backing out of a WeChat payment on purpose currently brings up the same pay-failed toast as a real error, which misleads users who simply changed their mind. A deliberate cancel should end quietly, while genuine failures still show the toast and listeners still receive the same events.

Every pay response that is not a success lands in one else branch, which shows the R.string.pay_failed toast and posts an H5PayEvent carrying "0". That branch never looks at why the payment did not go through. WeChat reports a user who closes the cashier with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, so the information is already in resp.errCode and only goes unused when the toast is chosen.

I want to suppress the toast for that one code and leave everything else in the branch alone. Returning early on a cancel would be wrong: the H5PayEvent with "0" and the WXPayCodeEvent that follows it are probably what lets a waiting page stop waiting, and finish() has to run as well. A separate "payment cancelled" message is another option, but it needs new wording, and someone who has just pressed back hardly needs telling. The comparison goes into a small private method using the SDK constant, so the reason for the special case has a name and a place to be explained.

With errCode -2, the present code shows the pay-failed toast, posts "0" and then posts a WXPayCodeEvent with -2. Afterwards it shows nothing and posts the same two events in the same order. With errCode -1, the SDK's general error, the toast appears both before and after, followed by "0" and -1. Any other non-success code behaves like -1, so an unfamiliar error is never hidden.

The comment saying that failure carries "0" after a pay-failed toast stops being true for cancels, so it has to be reworded. A test should pin down that -2 raises no toast yet still delivers both events, and that -1 still raises it. It remains to be checked whether any WXPayCodeEvent subscriber shows its own message for -2, since that would still appear.

@@ -88,11 +88,13 @@
         } else {
           EventBus.getDefault().post(new PayEvent());
         }
-        // On success the H5 event carries "1", and on failure it carries "0" after a pay-failed
-        // toast.
+        // On success the H5 event carries "1". Otherwise it carries "0", after a pay-failed toast
+        // unless the user cancelled the payment.
         EventBus.getDefault().post(H5PayEvent.createWxPay("1"));
       } else {
-        LuxToast.showShortWithoutIcon(getResources().getString(R.string.pay_failed));
+        if (!isCancelledByUser(resp)) {
+          LuxToast.showShortWithoutIcon(getResources().getString(R.string.pay_failed));
+        }
         EventBus.getDefault().post(H5PayEvent.createWxPay("0"));
       }
       // Posted on both success and failure, after the other events, with the unchanged error code.
@@ -101,4 +103,12 @@
     finish();
     AppMethodBeat.o(25343);
   }
+
+  /**
+   * Tells whether the user backed out of the payment in WeChat. That is a choice and not an error,
+   * so it gets no pay-failed toast. Every other non-zero code counts as a real failure.
+   */
+  private static boolean isCancelledByUser(BaseResp resp) {
+    return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+  }
 }
